The course list adapter spells out its per-state rules over and over. Title and credit are set in three separate branches of getView, the score highlighting sits inline there with the same positions searched for repeatedly, and a row tap decides whether to open a course in two different branches. Anyone changing how a row looks or reacts has to find and match every copy. Please simplify this so each rule is stated once. Rows, score highlighting, cover images, tap results and toast texts must stay exactly as they are for every learning state.

The adapter holds one learningState and compares it against Learning, NotLearn and Learned in two places: when a row is bound and when its container is tapped. In getView each of the three branches sets the title on nameText and the credit with its 学分 suffix on creditText. Those two statements are identical in all three. The only real differences are whether scoreText is visible and whether it gets a highlighted score.

That repetition is the weakness. If the credit suffix or the title ever changes, three branches have to change together, and nothing makes a missed one obvious. A forgotten NotLearn branch would simply show an old format in one tab. The shape also hides the actual rule, which is short: every known state shows title and credit, and only Learned shows a score.

The obvious shortcut is to set title and credit unconditionally and keep only the score conditional. I do not want that, because it changes what happens for a learningState that matches none of the three values. Today such a row gets neither text, and the field's own comment says so. StudyMainFragment passes courseList.getType() as the state, so the value arrives at run time and I cannot assume it is always one of the three. I therefore keep a condition that names the three states, and put the shared statements inside it once.

Within that block the score visibility becomes a choice between VISIBLE and GONE. The explicit GONE has to survive, since a recycled row may come from a row whose score was shown, and I keep the comment that explains this. For an unknown state the visibility is left alone, as it is now. The order in which the setters run on the row shifts slightly, with the visibility set after the texts, but they all happen within one bind and none of them depends on another.

The score text is the longest part of the Learned branch. It formats study_course_score, then searches for the score twice with indexOf for the colour span and twice with lastIndexOf for the size span; scoreStartIndex and scoreEndIndex even hold the same value under two names. I move this into a private method, buildScoreText, that takes the score and returns the finished SpannableString, with one variable for the first occurrence and one for the last.

It is tempting to go further and use one index for both spans, but that would not be a pure simplification. Suppose the formatted text is "Score 85" and the score is "85". Both searches return 6, so colour and size each cover 6 to 8, under the present lines and the new ones alike. Now suppose the wording produces "Out of 100: 100" with the score "100". The present code colours 7 to 10 and enlarges 12 to 15. With separate first and last indexes the new code gives exactly those ranges, while a single index would move one of them.

Whether that split highlight is desirable is a fair question, but it is a visible matter and belongs in its own discussion. The same goes for a null score: today the format call accepts it and the indexOf search then throws, and buildScoreText behaves the same way, because it formats first and searches second. I state the non-null expectation in its comment rather than quietly altering the outcome.

On the tap side, onClick reads the Integer tag and calls startCourseDetail in two branches, once for Learning and once for Learned when the user's alreadyStudyFlag equals BooleanEnum.True. Both mean the same thing: this course may be opened. I give that question its own private method, canOpenCourse, so onClick has a single opening path followed by the two toasts. The position variable declared at the top of the method is then no longer needed, since the tag is read where it is used.

The detail that matters in canOpenCourse is when the current user is read. At present getCurrentUser is touched only for Learned, and its result is dereferenced without a check. If I evaluated the flag up front, a tap in a Learning or NotLearn list could fail with no user present, where today it works. So Learning returns true first, and the flag is read only after isLearned holds, through the short-circuiting conjunction. I copy the comparison as it stands.

Concretely, take a Learned list and a tap on the row whose tag is 2. With the flag equal to True, the present code casts the tag and calls startCourseDetail(2); the new code finds canOpenCourse true and makes the same call. With any other flag value the present code shows 课程已学完了，不必再上这门课了. The new code gets false, skips the NotLearn test, and reaches the same toast through isLearned. A NotLearn tap still only shows 课程还没开始，下学期再看吧, and an unknown state falls through all three conditions and does nothing.

Turning independent ifs into an else-if chain is equivalent only if the three state values differ from one another. They are probably distinct, since they exist to tell the states apart, but it is a quick thing to confirm in StudyCourseStateEnum. I keep the switch on the view id as it is, because it is not part of the repetition and rewriting it would only make the change harder to read. The Learned comparison would otherwise appear in getView, canOpenCourse and onClick, so it gets a small private isLearned next to the constructor.

There is one smaller repeat in the same method: the cover path is fetched from the entity separately for the view tag, the emptiness check and the load call. The callback compares the loaded URL with the tag, so these have to be the same path for the image to appear. Holding it in one local makes that link plain. The default drawable, the callback and the handling of an empty path are not affected, because only the source of the argument changes.

Nothing changes for callers. The constructor keeps its three parameters, so StudyCourseActivity and StudyMainFragment compile and behave as before, and every method I introduce is private. The comments move with the logic they describe: the span explanation goes to buildScoreText, and the note about the user's flag goes to canOpenCourse.

A test should pin down the states rather than the helpers. For Learning and NotLearn, a bound row has title, credit and a hidden score, including when the convertView was last bound by a Learned adapter. For Learned, the score is visible and the spans sit at the first and last occurrence, ideally checked with a text that contains the score twice. An unknown state leaves the texts untouched. For taps, Learned needs both flag values, and Learning needs a case with no current user, to guard the order of evaluation in canOpenCourse.

@@ -64,6 +64,13 @@
         this.learningState = learningState;
     }
 
+    /**
+     * Whether this list shows finished courses.
+     */
+    private boolean isLearned() {
+        return learningState == StudyCourseStateEnum.Learned.getValue();
+    }
+
 
     @Override
     public int getCount() {
@@ -112,48 +119,18 @@
 		/* 设置tag值 用来区分当前点击的是哪一个item */
         viewHolder.container.setTag(position);
 
-        // Learning and NotLearn rows hide the score explicitly because a recycled row may come
-        // from a Learned row where the score view was made visible.
-        if (learningState == StudyCourseStateEnum.Learning.getValue()) {
-            viewHolder.scoreText.setVisibility(View.GONE);
+        boolean learned = isLearned();
+        if (learned || learningState == StudyCourseStateEnum.Learning.getValue()
+            || learningState == StudyCourseStateEnum.NotLearn.getValue()) {
             viewHolder.nameText.setText(courseEntity.getTitle());
             // The credit is joined with the 学分 suffix, so a credit of 2 shows as 2学分.
             viewHolder.creditText.setText(courseEntity.getCredit() + "学分");
-
-        }
-        if (learningState == StudyCourseStateEnum.NotLearn.getValue()) {
-            viewHolder.scoreText.setVisibility(View.GONE);
-            viewHolder.nameText.setText(courseEntity.getTitle());
-            viewHolder.creditText.setText(courseEntity.getCredit() + "学分");
-        }
-        if (learningState == StudyCourseStateEnum.Learned.getValue()) {
-            viewHolder.scoreText.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setText(courseEntity.getTitle());
-            viewHolder.creditText.setText(courseEntity.getCredit() + "学分");
-
-            // The score must be non-null here, since its length is used for the span ranges. The
-            // score is formatted into study_course_score, then two spans cover the score text. The
-            // orange colour span is placed at its first occurrence and the 1.5x size span at its
-            // last. For a formatted text "Score 85" with score "85", both spans cover indexes 6 to
-            // 8.
-            String courseScore = courseEntity.getScore();
-            String scoreTxtStr = String.format(context.getResources().getString(
-                R.string.study_course_score),
-                courseScore);
-            SpannableString spannableString = new SpannableString(scoreTxtStr);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                                        R.color.orange)),
-                                    scoreTxtStr.indexOf(courseScore),
-                                    scoreTxtStr.indexOf(courseScore) + courseScore.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-            int scoreStartIndex = scoreTxtStr.lastIndexOf(courseScore);
-            int scoreEndIndex = scoreTxtStr.lastIndexOf(courseScore);
-            spannableString.setSpan(sizeSpan,
-                                    scoreStartIndex,
-                                    scoreEndIndex + courseScore.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.scoreText.setText(spannableString);
+            // Learning and NotLearn rows hide the score explicitly because a recycled row may come
+            // from a Learned row where the score view was made visible.
+            viewHolder.scoreText.setVisibility(learned ? View.VISIBLE : View.GONE);
+        }
+        if (learned) {
+            viewHolder.scoreText.setText(buildScoreText(courseEntity.getScore()));
         }
 
 		/* 必修/选修 */
@@ -166,13 +143,14 @@
         // The path is stored as the ImageView's tag before loading. The callback can then drop a
         // drawable whose URL no longer matches, which happens when this recycled view was rebound
         // to another course while the image was still loading.
-        viewHolder.defaultImage.setTag(courseEntity.getImagePath());
+        String imagePath = courseEntity.getImagePath();
+        viewHolder.defaultImage.setTag(imagePath);
 		/* 设置图片 */
-        if (StringUtils2.isNotEmpty(courseEntity.getImagePath())) {
+        if (StringUtils2.isNotEmpty(imagePath)) {
             // The URL is handed to ImageLoader2 together with the default course drawable and a
             // callback that sets the loaded drawable.
             ImageLoader2.getInstance().displayImage(MegrezApplication.getInstance(),
-                                                    courseEntity.getImagePath(),
+                                                    imagePath,
                                                     viewHolder.defaultImage, context
                                                             .getResources()
                                                             .getDrawable(R.mipmap.default_course),
@@ -202,6 +180,27 @@
     }
 
     /**
+     * Formats the score into study_course_score and highlights it with two spans. The orange
+     * colour span is placed at the first occurrence of the score and the 1.5x size span at its
+     * last. For a formatted text "Score 85" with score "85", both spans cover indexes 6 to 8.
+     * The score must be non-null, since its length is used for the span ranges.
+     */
+    private SpannableString buildScoreText(String courseScore) {
+        String scoreTxtStr = String.format(context.getResources().getString(
+            R.string.study_course_score), courseScore);
+        int firstIndex = scoreTxtStr.indexOf(courseScore);
+        int lastIndex = scoreTxtStr.lastIndexOf(courseScore);
+
+        SpannableString spannableString = new SpannableString(scoreTxtStr);
+        spannableString.setSpan(
+            new ForegroundColorSpan(context.getResources().getColor(R.color.orange)),
+            firstIndex, firstIndex + courseScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.5f),
+            lastIndex, lastIndex + courseScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Opens ActivityStudyDetail for the course at the given position, passing the course id under
      * the key courseVersionId along with the title, image path and target type. The position comes
      * from the container tag set in getView.
@@ -214,6 +213,19 @@
         courseDetailIntent.putExtra("courseImagePath", studyCourseEntity.getImagePath());
         courseDetailIntent.putExtra("targetType", studyCourseEntity.getTargetType());
         context.startActivity(courseDetailIntent);
+    }
+
+    /**
+     * A course in progress always opens. A finished course reopens only when the logged-in user's
+     * alreadyStudyFlag equals BooleanEnum.True. getCurrentUser must return a user in that case,
+     * since its flag is read without a check.
+     */
+    private boolean canOpenCourse() {
+        if (learningState == StudyCourseStateEnum.Learning.getValue()) {
+            return true;
+        }
+        return isLearned() && LoginUserManager.getInstance().getCurrentUser()
+            .getAlreadyStudyFlag() == BooleanEnum.True.getValue();
     }
 
     /**
@@ -235,38 +247,20 @@
 
     @Override
     public void onClick(View v) {
-        int position;
         // Only clicks from the row container are handled; any other view id reaches default and
         // does nothing.
         switch (v.getId()) {
             case R.id.container:
-                //学习中
-                if (learningState == StudyCourseStateEnum.Learning.getValue()) {
+                if (canOpenCourse()) {
                     // The cast relies on the container tag being the Integer position set in
                     // getView.
-                    position = (Integer) v.getTag();
-                    startCourseDetail(position);
-                }
-
-                //未学习
-                if (learningState == StudyCourseStateEnum.NotLearn.getValue()) {
+                    startCourseDetail((Integer) v.getTag());
+                } else if (learningState == StudyCourseStateEnum.NotLearn.getValue()) {
                     // Not-yet-started courses never open and only show this toast.
                     showToast("课程还没开始，下学期再看吧");
-                }
-
-                //已学习
-                if (learningState == StudyCourseStateEnum.Learned.getValue()) {
-                    // A finished course reopens only when the logged-in user's alreadyStudyFlag
-                    // equals BooleanEnum.True; otherwise a toast says the course is already done.
-                    // getCurrentUser must return a user here, since its flag is read without a
-                    // check.
-                    if (LoginUserManager.getInstance().getCurrentUser()
-                        .getAlreadyStudyFlag() == BooleanEnum.True.getValue()) {
-                        position = (Integer) v.getTag();
-                        startCourseDetail(position);
-                    } else {
-                        showToast("课程已学完了，不必再上这门课了");
-                    }
+                } else if (isLearned()) {
+                    // A finished course that may not be reopened.
+                    showToast("课程已学完了，不必再上这门课了");
                 }
                 break;
             default:
